Looking up a Xiaomi market deep link always sends a request to the server first, even when an earlier answer for that package is already stored on the device. Callers that value speed over freshness should be able to get the stored link without that wait. Existing callers must see no change.

getXiaoMiDeeplink calls getXiaoMiDeeplinkFromServer unconditionally, and the cache only matters when that call throws or yields an empty string. The header comment describes the same order. A successful answer is cached per package, yet a later lookup for the same package still waits for a request. On a slow connection that wait comes before the fallback, although a usable link may already be stored.

I want the caller to choose the order, so I add a preferLocal parameter that defaults to false. Reversing the order for everyone would be simpler, but a stored link could then hide a newer one from the server indefinitely, and nothing here shows how long a link stays valid. An expiry time would need a stored timestamp beside each link, which changes the saved data for a modest gain. The view model calls the function with an activity and a package name, so the default keeps that call compiling and asking the server first.

Suppose the cache holds "link-A" for com.example.app and the server would answer "link-B". Today the lookup returns "link-B" after a request, and it still does when preferLocal is left out. With preferLocal set to true it returns "link-A" and sends nothing. If nothing is stored for the package, the new check finds an empty value and falls through to the existing server path, so a first lookup still works. If that request also fails, the cache is read a second time, which is harmless and keeps the existing path untouched.

The header comment states the server-first order as the only one, so it has to mention the option. Tests should pin down three cases: the default call asks the server even with a cached link, preferLocal with a cached link makes no request, and preferLocal with an empty cache returns the server's answer. The KDoc should also warn that a preferred local link may be older than the server's.

@@ -1,8 +1,9 @@
 /*
  * Fetches a market deep link for a package by posting a signed request to
  * Constant.XIAO_MI_MARKET_URL, and caches each successful answer per package in stable
- * shared-preference data. getXiaoMiDeeplink tries the server first and reads the cached value when
- * the server path throws or yields an empty string.
+ * shared-preference data. By default getXiaoMiDeeplink tries the server first and reads the cached
+ * value when the server path throws or yields an empty string. With preferLocal it returns a cached
+ * value right away and asks the server only when there is none.
  */
 package com.hello.sandbox.ui.home
 
@@ -19,7 +20,18 @@
 
 object MarketRepository {
 
-    fun getXiaoMiDeeplink(context:Context, packageName: String): String {
+    /**
+     * Looks up the deep link for [packageName]. Set [preferLocal] to skip the request when a link is
+     * already cached; that link may be older than the one the server would return.
+     */
+    fun getXiaoMiDeeplink(context:Context, packageName: String, preferLocal: Boolean = false): String {
+        if (preferLocal) {
+            val localDeeplink = getXiaoMiDeeplinkFromLocal(context, packageName)
+            // An empty value means nothing usable is cached, so the server is asked below.
+            if (!TextUtils.isEmpty(localDeeplink)) {
+                return localDeeplink
+            }
+        }
         // runCatching turns any exception from the request or the parsing into "", which sends the
         // lookup to the local cache.
         return kotlin.runCatching { getXiaoMiDeeplinkFromServer(context, packageName) }
